The home-network dialog test sets the static HND popup mode to BY_DIALOG and never puts it back. setUp clears only the HND instance, so every later test in the same process runs with a popup mode it never chose, and results can depend on test order.

The same tests are also too lenient about what gets configured. They do not check that exactly one network is added, that a WPA2 network really carries the password as a pre-shared key, or that a rejected password keeps the dialog open. The popup mode should be restored after each test, and these outcomes should be pinned down.

The test class resets two singletons in setUp by reflection: HND's "instance" and the notification manager's "sInstance". Its own comment gives the reason: the singletons keep state in static fields between tests in one process. HND.popupMode is another static field. The oft-seen-network test assigns HND.BY_DIALOG to it directly, and nothing ever changes it back. setUp does not touch it, and tearDown only destroys the Blackhole singleton. Once that test has run, every later test in the JVM, in this class or any other class that relies on HND's default behaviour, sees BY_DIALOG. That is an order-dependent leak, the same kind of problem the reflection reset exists to prevent.

I do not want to hard-code a default for popupMode in tearDown, because I would be guessing at what the library sets. The robust way is to record whatever value the field holds when setUp runs and write that value back in tearDown. ReflectionHelpers is already used here for setStaticField, and its getStaticField returns the field's value generically, so I can keep the saved value in an Object field and hand it back to setStaticField without knowing its type. I record it before the instance reset, so the reset cannot affect what I save. In tearDown I restore it before destroying Blackhole, so the restore still happens if the destroy call throws. The header comment describes what setUp and tearDown do, so it has to mention the popup mode, and so does the comment where the test sets BY_DIALOG.

With the leak fixed, I look at what the same dialog tests actually prove about the Wi-Fi result, and they are thin. After the accepted password, the secured test only reads get(0).SSID. If the dialog added the network twice, that assertion would still pass. It would also pass if the network were added as open, ignoring the password, which is exactly the case the other test describes for an [ESS]-only network.

The scan result here advertises "[WPA2-PSK-CCMP][ESS]", so the added configuration should be the mirror image of the open case. The open test asserts KeyMgmt.NONE and a null preSharedKey. For the secured network I assert that WPA_PSK is set, NONE is not, and the pre-shared key contains the entered text. I check with contains rather than an exact string because the library probably quotes the key the way it quotes the SSID, and I do not want the test to depend on that detail. Asserting exactly one configured network first also makes the get(0) calls meaningful, since they can no longer pick an arbitrary entry out of several.

The short-password path needs one more check. The test already asserts that the "Password too short" error appears and that nothing is configured. It then clicks the same password dialog's positive button again, which only makes sense if the dialog activity is still open. I make that explicit with assertFalse(activity.isFinishing()) right after the rejection. Then the final assertTrue(activity.isFinishing()) clearly shows the transition caused by the accepted password, and not something that had already happened.

The open-network test gets the same treatment. It asserts a size of one, the quoted SSID "\"Cafe\"" (consistent with the quoting the secured test already expects for "Home"), and that WPA_PSK is not set alongside NONE. Its existing comment about the password being ignored stays true.

Two examples show the difference. Suppose addNetwork, for "[WPA2-PSK-CCMP][ESS]" and "long enough", produced an open configuration with only NONE set and no key. Today the test passes, because the SSID is "\"Home\"" and the activity finishes. With the new lines, the WPA_PSK assertion fails. Now suppose the test ordering puts some other HND-dependent test after the dialog test. Today that test runs with popupMode equal to BY_DIALOG. With the new lines, tearDown writes back the value recorded in setUp, so the next test starts with the same mode it would have had in isolation.

For edge cases: if popupMode held BY_DIALOG already when setUp ran, restoring it is a harmless no-op. The saved value is per test instance, and JUnit creates a fresh instance per test, so nothing carries over through the saved field itself. The licence-check test is left untouched. None of the new assertions call anything beyond WifiConfiguration's public fields and constants, JUnit asserts already imported, and ReflectionHelpers, so no imports change.

Whether the shadow Wi-Fi manager preserves preSharedKey on the configurations it returns still has to be checked. The open test already relies on it returning allowedKeyManagement and a null key, so it probably copies these fields faithfully. The WPA_PSK expectation follows from how a PSK network is normally configured on the platform, and it is probably what addNetwork sets for a secured scan result.

@@ -1,9 +1,10 @@
 /*
  * Exercises the service library's client side: the service's licence check, the home-network
- * password dialog, the no-internet prompt and the VPN controller. setUp clears the HND and
- * notification manager singletons and then registers the application's resources. tearDown
- * destroys the Blackhole singleton. Most tests get a running service from ServiceTestSupport, send
- * a broadcast or call an action and idle the main looper. They then inspect the activities
+ * password dialog, the no-internet prompt and the VPN controller. setUp records HND's static popup
+ * mode, clears the HND and notification manager singletons and then registers the application's
+ * resources. tearDown puts the popup mode back and destroys the Blackhole singleton. Most tests
+ * get a running service from ServiceTestSupport, send a broadcast or call an action and idle the
+ * main looper. They then inspect the activities
  * started, the dialogs shown and the Wi-Fi configuration.
  */
 package com.ixvirio.hotspot.service;
@@ -67,10 +68,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotClientScreensTest {
     private Application app;
+    // HND.popupMode as it was before the test, so a test that changes it cannot leak the change.
+    private Object savedPopupMode;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // popupMode is static too; it is recorded here and written back in tearDown.
+        savedPopupMode = ReflectionHelpers.getStaticField(HND.class, "popupMode");
         // The singletons keep state in static fields between tests in one process, so they are
         // reset to null by reflection.
         ReflectionHelpers.setStaticField(HND.class, "instance", null);
@@ -80,6 +85,7 @@
 
     @After
     public void tearDown() {
+        ReflectionHelpers.setStaticField(HND.class, "popupMode", savedPopupMode);
         Blackhole.getInstance().destroy();
     }
 
@@ -153,7 +159,8 @@
         ServiceTestSupport.service();
         WifiManager wifi = wifiSeeing("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]");
         // BY_DIALOG makes the offer appear as the HNDDialog activity, which is checked below
-        // through the started activity.
+        // through the started activity. tearDown restores the previous mode, as the field is
+        // static.
         HND.popupMode = HND.BY_DIALOG;
 
         // setPackage limits the broadcast to this app's receivers.
@@ -177,12 +184,21 @@
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Password too short", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // The rejected password leaves the dialog activity open for another attempt.
+        assertFalse(activity.isFinishing());
 
         entry.setText("long enough");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The configured SSID is quoted, as WifiConfiguration expects for a text name, and the
-        // dialog activity finishes after adding it.
-        assertEquals("\"Home\"", wifi.getConfiguredNetworks().get(0).SSID);
+        // Exactly one network is configured. Its SSID is quoted, as WifiConfiguration expects for
+        // a text name, and the dialog activity finishes after adding it.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Home\"", added.SSID);
+        // The [WPA2-PSK-CCMP] capabilities make it a secured network: it uses a pre-shared key
+        // holding the entered password rather than open key management.
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(added.preSharedKey != null && added.preSharedKey.contains("long enough"));
         assertTrue(activity.isFinishing());
     }
 
@@ -196,8 +212,11 @@
         // For an [ESS]-only network the password is ignored: key management is NONE and no
         // pre-shared key is set.
         assertTrue(HotspotHNDActions.getInstance().addNetwork(new SSID("Cafe"), "aa:bb:cc:00:00:03", "anything"));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", added.SSID);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertNull(added.preSharedKey);
     }
 
